In the position details presenter, the code that handles the result of the position group request is written inline inside the request call itself. Scheduling, the success rule and the failure rule all sit in one deeply indented statement, and the check on the response puts null first. That makes it hard to see what the view receives and when. Please separate result handling from sending the request, so each can be read on its own, and make it plain that the presenter keeps the same view throughout. Callers and the view must notice no difference.

The request in getPositionTeacherList ends in a subscribe call whose argument is an anonymous BaseObserver<PositionGroupList>. Its body overrides onSuccess and onFailure, so the statement that chooses the io scheduler and the Android main thread also carries the decision about what reaches the view. The call that delivers the data ends up nested inside a condition, inside a method, inside a class body, inside a call chain. Nothing there misbehaves. The trouble is that two separate concerns share one expression, and the rule that matters most, that a null wrapper produces no callback, is the deepest thing in it.

I want the observer to have a name and a place of its own, so that the chain finishes with one short subscribe line. A private inner class called PositionTeacherListObserver, extending BaseObserver<PositionGroupList>, does this with the same two overrides and the same parameters. It sits between the constructor and getPositionTeacherList, directly above the method that uses it. It must be an inner class and not a static one, because both callbacks use the presenter's view field, and that is exactly how the anonymous version reaches it. A static class would need the view passed in and stored a second time, for no gain.

A lambda is the other obvious replacement for an anonymous class, but it does not fit. The observer supplies two callbacks, and BaseObserver is most likely an abstract class that turns the raw stream events into onSuccess and onFailure. Passing separate consumers to subscribe would bypass that translation, including whatever works out isNetWorkError and isServerError. Keeping BaseObserver as the parent leaves all of it alone. I also prefer a new observer for each request to one held in a field, since an observer may carry state tied to a single subscription. The present code creates one per call, and the subscribe line still does.

Inside onSuccess the test reads null != baseResp. That order guards against an accidental assignment, which Java already rejects for a condition of this type, so baseResp != null says the same thing in the order people read it. The two fields, view and mApplication, are set in the constructor from its parameters. Marking them final records that the view the observer calls back is the one the presenter was built with. The constructor signature stays as it is, so the activity that builds the presenter with itself and m_application is unaffected, as is its call to getPositionTeacherList with m_schoolId.

Take a response whose getData() returns a PositionGroupList I will call groups. Today onSuccess passes the null check and calls view.getPositionTeacherListSuccess(groups); the named observer makes the same call with the same object. With a null baseResp, neither version calls anything. For a failure with errorMsg "timeout", isNetWorkError true and isServerError false, both versions call view.getPositionTeacherListFailed("timeout", true, false), and the throwable is still not forwarded. A non-null wrapper holding a null payload still gives getPositionTeacherListSuccess(null), and I deliberately leave that alone, because changing it would alter what the view sees.

The comment at the top of the file says the outcome goes through the shared Retrofit helper to the view's callbacks. That remains true in broad terms, but it is the natural place to point a reader to the class that now does the handing over, so I have it name PositionTeacherListObserver. The comment about only the payload reaching the view moves along with the condition it explains. No import changes, since BaseObserver, BaseResp and PositionGroupList are all still used by name.

A test should pin down the view's side and not the structure: a wrapper with data gives exactly one success call carrying that data, a null wrapper gives no call, and a failure passes its message and both flags through in order. Two requests in a row should each deliver their own outcome, which guards against anyone later sharing a single observer. Such a test needs a substitute for the network call and control over the schedulers, and whether the project already has either still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads the position group data for one caller-supplied group id and passes it to the view. Unlike
  * the presenters that work on the user's school, it does not read the user; the id comes straight
- * from the caller. The outcome comes back through the shared Retrofit helper to the view's success
- * or failure callback on the main thread.
+ * from the caller. The outcome comes back through the shared Retrofit helper to
+ * PositionTeacherListObserver, which hands it to the view's success or failure callback on the main
+ * thread.
  */
 package cn.selrilia.android.easyhome.teacher.presenter;
 
@@ -19,12 +20,28 @@
 
 public class ContactsPositionDetailsPresenter implements ContactsPositionDetailsContract.presenter{
 
-    private ContactsPositionDetailsContract.View view;
-    private MainerApplication mApplication;
+    private final ContactsPositionDetailsContract.View view;
+    private final MainerApplication mApplication;
 
     public ContactsPositionDetailsPresenter(ContactsPositionDetailsContract.View view, MainerApplication mApplication) {
         this.view = view;
         this.mApplication = mApplication;
+    }
+
+    /** Hands the outcome of one position group request to the view. */
+    private class PositionTeacherListObserver extends BaseObserver<PositionGroupList> {
+        @Override
+        public void onSuccess(BaseResp<PositionGroupList> baseResp) {
+            if (baseResp != null){
+                // Only the payload reaches the view. A null wrapper is dropped without a callback.
+                view.getPositionTeacherListSuccess(baseResp.getData());
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable throwable, String errorMsg, boolean isNetWorkError, boolean isServerError) {
+            view.getPositionTeacherListFailed(errorMsg,isNetWorkError,isServerError);
+        }
     }
 
     @Override
@@ -43,20 +60,6 @@
                 .subscribeOn(Schedulers.io())
                 /// 回到主线程操作 结果
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<PositionGroupList>() {
-                    @Override
-                    public void onSuccess(BaseResp<PositionGroupList> baseResp) {
-                        if (null != baseResp){
-                            // Only the payload reaches the view. A null wrapper is dropped without
-                            // a callback.
-                            view.getPositionTeacherListSuccess(baseResp.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable, String errorMsg, boolean isNetWorkError, boolean isServerError) {
-                        view.getPositionTeacherListFailed(errorMsg,isNetWorkError,isServerError);
-                    }
-                });
+                .subscribe(new PositionTeacherListObserver());
     }
 }
